The base binding for an arrival row repeats the same two-line `@NonNull public final` block sixteen times. Three ImageViews and ten TextViews are each spelled out on their own. The protected constructor wraps its long argument list at arbitrary points, so a line of arguments does not line up with any group of fields. That makes it tedious to check that a subclass passes every view in the right position, which the constructor's own comment warns about. The declarations should be compact and grouped by type, with the argument list laid out to match them, while every public field stays exactly as it is.

Today the class declares each of its sixteen views on its own. Each one is an `@NonNull` line followed by a `public final` line with the type and the name. For the three ImageViews ivBadge, ivTypeLeft and ivTypeRight, and for the ten TextViews from tvArrStCount to tvRtType, that means the annotation and the modifiers are written over and over. Only the name changes. The block reads as a long column in which the type is easy to lose track of.

The constructor's comment says the arguments follow alphabetical field order. It also says an argument in the wrong position still compiles and binds another view, because so many arguments share a type. That warning is the real weakness. The parameter list does not help anyone check it. The first parameter line mixes the CardView with two ImageViews. The next line mixes the third ImageView with the LinearLayout and the FrameLayout. Nothing in the fields corresponds to those breaks, so checking a subclass call means counting positions by hand.

I want to declare fields of one type together. One `@NonNull public final ImageView ivBadge, ivTypeLeft, ivTypeRight;` replaces six lines. A single `@NonNull public final TextView` declaration with ten declarators replaces twenty. I wrap that TextView declaration at the same places where the constructor already wraps its TextView parameters: after tvCarNo, after tvCurrentStation, and after tvRtName. Then I change the opening parameter lines so cardView, the three ImageViews, llRow and llRowEnd each break exactly where the field declarations break. Each argument line then has a matching declaration line, in the same alphabetical order.

Java applies a declaration annotation and the modifiers to every declarator in a multi-variable field declaration. So each of the sixteen fields stays public, final and `@NonNull`, with the same name and the same static type. ArrivalAdapter reads `binding.llRow`, the text fields and the others by name, and probably depends on their non-null nullability as seen from Kotlin. Neither changes. The constructor signature keeps the same nineteen parameters with the same types in the same order. BusArrivalItemBinding's call to super still compiles and binds the same view to each field. The body of sixteen assignments stays as it is.

I considered taking the views out of the constructor and looking them up from the root by id. That would remove the positional risk entirely. But it needs the resource class and changes how the subclass hands its views over. It is a behavioural change, not a simplification. Merging llRow and llRowEnd into one declaration is not possible either, because one is a LinearLayout and the other is deliberately typed as a FrameLayout. Its own comment about casting and layout params stays attached to it. The single CardView also stays on its own.

Here is an example of the new layout. The present argument line "CardView cardView, ImageView ivBadge, ImageView ivTypeLeft," has no counterpart among the fields. Under the new layout, the line "ImageView ivBadge, ImageView ivTypeLeft, ImageView ivTypeRight," sits against "public final ImageView ivBadge, ivTypeLeft, ivTypeRight;". The line "TextView tvCurrentGarage, TextView tvCurrentStation," sits against the continuation line "tvCurrentGarage, tvCurrentStation,". A swapped pair such as tvArrTime and tvCarNo in a subclass call is then easier to spot, because the group it belongs to is visible. The class still holds sixteen views, so the header's count stays true.

Two comments need mending so they describe the new shape. The class Javadoc should say the fields are declared together per view type in alphabetical order. The constructor Javadoc should say its argument lines break where the field declarations break, so the two can be compared line by line. It should keep the warning about ten TextViews and three ImageViews.

A test could use reflection to pin down that the class still declares exactly these sixteen fields, with the names cardView through tvRtType. It could also check that llRowEnd is a FrameLayout and llRow a LinearLayout, and that every field is public and final. The existing layout test already maps the arrival layout to this class, so inflating through it keeps covering the subclass's constructor call.

@@ -19,18 +19,14 @@
 
 /**
  * Base binding of an arrival row; the root card is cardView, the other fields are named after the
- * view ids.
+ * view ids and declared together per view type, in alphabetical order.
  */
 public abstract class BaseBusArrivalItemBinding extends ViewDataBinding {
 
     @NonNull
     public final CardView cardView;
     @NonNull
-    public final ImageView ivBadge;
-    @NonNull
-    public final ImageView ivTypeLeft;
-    @NonNull
-    public final ImageView ivTypeRight;
+    public final ImageView ivBadge, ivTypeLeft, ivTypeRight;
     @NonNull
     public final LinearLayout llRow;
     /**
@@ -40,33 +36,21 @@
     @NonNull
     public final FrameLayout llRowEnd;
     @NonNull
-    public final TextView tvArrStCount;
-    @NonNull
-    public final TextView tvArrTime;
-    @NonNull
-    public final TextView tvCarNo;
-    @NonNull
-    public final TextView tvCurrentGarage;
-    @NonNull
-    public final TextView tvCurrentStation;
-    @NonNull
-    public final TextView tvDirection;
-    @NonNull
-    public final TextView tvFirstLast;
-    @NonNull
-    public final TextView tvRtName;
-    @NonNull
-    public final TextView tvRtNameEnd;
-    @NonNull
-    public final TextView tvRtType;
+    public final TextView tvArrStCount, tvArrTime, tvCarNo,
+            tvCurrentGarage, tvCurrentStation,
+            tvDirection, tvFirstLast, tvRtName,
+            tvRtNameEnd, tvRtType;
 
     /**
-     * Arguments follow alphabetical field order. Ten are TextViews and three ImageViews, so an
-     * argument in the wrong position compiles and binds another view of the row.
+     * Arguments follow alphabetical field order, and the argument lines break where the field
+     * declarations break, so the two can be compared line by line. Ten are TextViews and three
+     * ImageViews, so an argument in the wrong position compiles and binds another view of the row.
      */
     protected BaseBusArrivalItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                        CardView cardView, ImageView ivBadge, ImageView ivTypeLeft,
-                                        ImageView ivTypeRight, LinearLayout llRow, FrameLayout llRowEnd,
+                                        CardView cardView,
+                                        ImageView ivBadge, ImageView ivTypeLeft, ImageView ivTypeRight,
+                                        LinearLayout llRow,
+                                        FrameLayout llRowEnd,
                                         TextView tvArrStCount, TextView tvArrTime, TextView tvCarNo,
                                         TextView tvCurrentGarage, TextView tvCurrentStation,
                                         TextView tvDirection, TextView tvFirstLast, TextView tvRtName,
